A download that breaks off partway, whether from a dropped connection, a read timeout or the app being killed, is thrown away: the half-written file is deleted, and the next attempt for the same URL fetches everything again from the first byte. For large update packages on mobile networks this wastes time and data. The next attempt should continue from where the last one stopped whenever the server supports it, and should fall back cleanly to a full download when it does not. A half-finished file must still never sit under the final file name.

Today fetch opens a FileOutputStream on the target file itself and writes into it from byte zero. If anything throws an IOException, the catch block deletes that file, so a failure leaves nothing behind. The cost shows on the next attempt. A caller removes the task and adds it again, and that fetch has no record of what was already received, so it requests the whole resource with a plain GET. On a flaky connection a large package may never finish at all, because every attempt starts over.

HTTP already handles this case. A client can send a Range header asking for bytes from some offset on. A server that supports it answers 206 with a Content-Range header and only the missing bytes. One that does not simply answers 200 with the whole body. The only state the client needs is how many bytes it already holds, and the partial file's length tells it that.

Two things stand in the way. First, the partial bytes are deleted on failure, on purpose, so the target name never points at half a file. Second, they are written under the final name. I keep the guarantee and drop the deletion by writing into a temporary file next to the target, with a fixed suffix (".part"). That file gets the target's name only after a complete read. The catch block then no longer deletes anything: the temporary file stays for the next fetch, and the target name still never holds an incomplete file. A rename in the same folder is cheap. If the rename fails, or an older file under the target name cannot be deleted first, I throw an IOException. That goes through the existing failure path, and onDownloadFailed fires as it does for any other error.

At the start of fetch I read the temporary file's length as the offset. File.length gives 0 for a file that does not exist, so a first download looks exactly as before. The offset is an int because the sizes here already are: totalSize comes from getContentLength, which returns an int. A leftover larger than Integer.MAX_VALUE cannot be described that way, so it is deleted and the fetch starts fresh. Using an int also keeps the assignments to currentSize and totalSize valid whatever width DownloadTask gives those fields. currentSize is set to the offset before START is posted, so onDownloadStart already sees the kept part. That also fixes a quieter problem: fetch only ever adds to currentSize and never resets it. A task object added a second time would probably start counting from its old total, since nothing in fetch clears it.

The lines that opened the connection and set both timeouts become one small helper. It does the same thing and, when the offset is above zero, also sets Range to "bytes=<offset>-". It also sets Accept-Encoding to identity, because the platform's connection may otherwise negotiate gzip and decompress it transparently. Byte offsets into a compressed body would not line up with the bytes stored on disk. I use a helper rather than duplicating those lines because a second open is needed in one case.

That case is status 416. A server answers it when the requested range starts beyond the end of the resource, for example when the file on the server shrank or was replaced by a smaller one. Failing the task would be wrong, because retrying would send the same hopeless range every time. Instead I disconnect, delete the temporary file, set the offset to 0 and open again without a range. The finally block disconnects whichever connection conn holds at the end, so the reassignment leaks nothing. HttpURLConnection has no named constant for 416, so the class gets one next to its event codes.

Accepting 206 needs care. I treat it as a resume only when a range was actually asked for (offset above zero) and the Content-Range header starts with "bytes <offset>-". A 206 that starts anywhere else would splice unrelated bytes onto the kept part. So I delete the temporary file and throw, and the next attempt starts clean. A 206 without a range request still falls into the failure branch, as every non-200 code did before. A 200 answer to a range request means the server ignored the range. The offset drops to 0 and the stream opens without append, overwriting the temporary file. The failure message for other codes keeps its text, "HTTP " followed by the code.

With a resume, getContentLength reports only the missing bytes, so totalSize becomes offset plus that length. A missing length still gives 0, as before. After the loop, totalSize is still set from currentSize, which now includes the kept part. That is the full size of the finished file.

Speed needs its own counter. The present formula divides currentSize by the time since this fetch started, which is right only while currentSize counts this fetch alone. After a resume it would include bytes received earlier and overstate the speed. A separate received count for this fetch drives the average instead. The throttling of updates to one every 500 ms stays as it is.

Take a concrete case. The server file is 1000000 bytes, and a fetch failed after 300000 of them. Under the present code the file is deleted. The next fetch requests everything, starts currentSize wherever the task object left it, and transfers 1000000 bytes again. Under the new code, the temporary file holds 300000 bytes. The request carries Range bytes=300000-, and the server answers 206 with Content-Range "bytes 300000-999999/1000000" and a length of 700000. totalSize becomes 1000000, currentSize starts at 300000, and the stream appends. If 400000 bytes arrive in the first 800 ms, the speed reads 500000 bytes per second, not the 875000 that (300000 + 400000) * 1000 / 800 would give. At the end the temporary file is renamed to the target name.

Now take a server that ignores ranges. The same leftover of 300000 bytes gets a 200 with a length of 1000000. The offset falls to 0, the temporary file is truncated and rewritten, and totalSize is 1000000. That is the same transfer as today, except that the target name is untouched until the end.

Callers will notice two things, and the class comment should say so. A failed download now leaves a ".part" file in the download folder instead of nothing. And a file from an earlier successful download under the same name now survives a failed retry, where before it was overwritten and then deleted. The listener methods, their order, the event posting and the throttling are unchanged. The task map and removeTask are not touched, so callers that remove and re-add a task after a failure now get a resume simply by doing what they already do.

A test against a local HTTP server should pin down several cases: a fresh download writes the target and leaves no temporary file; a pre-seeded temporary file produces a Range request and an appended result that is byte-identical to the source; a server ignoring Range yields a correct full file; 416 leads to a clean restart rather than a failure; a mismatched Content-Range deletes the temporary file and fails; and a failure mid-stream keeps the temporary file while leaving any existing target file intact.

@@ -26,6 +26,7 @@
 
 /**
  * 下载管理: fetches each task's URL into a file of the download folder on a thread of its own,
+ * resuming from the part a failed fetch of the same URL left in a temporary file next to it,
  * and tells its listener, on the main thread, the start, the progress (about twice a second)
  * and the success or failure.
  */
@@ -35,6 +36,15 @@
      * Event codes passed from fetch to post; they choose which listener method runs.
      */
     private static final int START = 0, UPDATED = 1, SUCCESS = 2, FAILED = 3;
+
+    /**
+     * Added to the target file's name for the part of it that is still being fetched.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Status a server answers with when the asked range starts beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance;
     /**
@@ -90,40 +100,76 @@
             name = task.getId() + ".apk";
         }
         File file = new File(PathUtil.getDownloadPath(), name);
-        // filePath and status are set before START is posted, so onDownloadStart can already read
-        // them.
+        // The bytes are written to a temporary file next to the target, which takes the target's
+        // name only once the read is complete. A failed fetch keeps it, so the next fetch of the
+        // same URL asks the server only for the bytes still missing.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.length() > Integer.MAX_VALUE) {
+            temp.delete();
+        }
+        int offset = (int) temp.length();
+        // filePath, status and the size already kept are set before START is posted, so
+        // onDownloadStart can already read them.
         task.filePath = file.getAbsolutePath();
         task.status = DownloadTask.STATUS_RUNNING;
+        task.currentSize = offset;
         post(START, task, listener);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200 counts as a failure, including other 2xx codes, and goes
-            // to the catch below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength gives -1 when the server sends no length; that is stored as 0.
-            task.totalSize = Math.max(conn.getContentLength(), 0);
+            conn = open(task.getUrl(), offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part does not fit the file on the server any more (it may have shrunk
+                // or been replaced), so the fetch starts over from the first byte.
+                conn.disconnect();
+                temp.delete();
+                offset = 0;
+                conn = open(task.getUrl(), offset);
+                code = conn.getResponseCode();
+            }
+            // 206 is accepted only as the answer to a range that was asked for, and only if it
+            // starts where the kept part ends. Any other status than 200 counts as a failure,
+            // including other 2xx codes, and goes to the catch below.
+            boolean resumed = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    throw new IOException("Content-Range " + range);
+                }
+                resumed = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // A full answer to a range request replaces the kept part from the first byte.
+            if (!resumed) {
+                offset = 0;
+            }
+            task.currentSize = offset;
+            // getContentLength gives -1 when the server sends no length; the total is then stored
+            // as 0. For a resumed fetch it counts only the missing bytes, so the kept part is added.
+            int length = conn.getContentLength();
+            task.totalSize = length < 0 ? 0 : offset + length;
             // a first progress as soon as the size is known, so even a short download shows one
             post(UPDATED, task, listener);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 byte[] buf = new byte[8192];
                 long start = System.nanoTime();
                 long reported = 0;
+                // the bytes of this fetch alone, so the kept part does not inflate the speed
+                long received = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     task.currentSize += n;
+                    received += n;
                     long millis = (System.nanoTime() - start) / 1000000;
-                    // Average speed since the start in bytes per second: 400000 bytes after 800 ms
-                    // gives 500000. The max with 1 avoids a division by zero in the first
-                    // millisecond.
-                    task.speed = task.currentSize * 1000 / Math.max(millis, 1);
+                    // Average speed of this fetch in bytes per second: 400000 bytes received after
+                    // 800 ms give 500000, however much was kept from before. The max with 1 avoids
+                    // a division by zero in the first millisecond.
+                    task.speed = received * 1000 / Math.max(millis, 1);
                     // Updates are throttled to one per 500 ms, with reported holding the time of
                     // the last one: reads at 300, 600 and 900 ms report only at 600.
                     if (millis - reported >= 500) {
@@ -135,16 +181,20 @@
                 out.close();
                 in.close();
             }
-            // After a complete read the total becomes the bytes actually received, which also
-            // fills it in when the size was unknown.
+            // Only a complete read gives the temporary file the target's name, replacing a file
+            // left there by an earlier download.
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            // After a complete read the total becomes the bytes actually held, which also fills
+            // it in when the size was unknown.
             task.totalSize = task.currentSize;
             task.status = DownloadTask.STATUS_SUCCESS;
             post(SUCCESS, task, listener);
         } catch (IOException e) {
             LogUtil.error("download", task.getUrl() + ": " + e);
-            // The partial file is deleted, so a failed download does not leave half a file under
-            // its name.
-            file.delete();
+            // The temporary file is kept for the next fetch of the same URL to resume from; the
+            // target's name never holds half a file, as it is given only after a complete read.
             task.status = DownloadTask.STATUS_FAILED;
             post(FAILED, task, listener);
         } finally {
@@ -152,6 +202,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the URL with the download timeouts, asking only for the bytes from offset on when it
+     * is above zero. A resumed range is asked for uncompressed, so its offset counts the same
+     * bytes as the kept part.
+     */
+    private static HttpURLConnection open(String url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     private void post(final int event, final DownloadTask task, final DownloadListener listener) {
